Releasing an intercepted computation depends on more than the wrapper being released. releaseIntercepted() fetches the interceptor from the context again and fails if it is gone, although nothing is done with it. It also reads the wrapper's reusable state again after the wait has ended, so a cancellable task that was there a moment earlier can be passed over and stay attached. Release should go by the cached object alone and detach the task whose presence ended the wait. As a consequence, a repeated release should simply finish instead of failing on the released marker.

releaseIntercepted() has one job: let go of whatever intercepted() cached, then leave ReleasedMarker.INSTANCE behind. The present body takes a detour to do it. When the cached object is neither null nor this object, it calls getContext(), looks up ContextKeys.INTERCEPTOR, passes the result to ActivityUtils.checkNotNull and casts it to ResumeInterceptor. The resulting local is never used. The real work starts only afterwards, with the cast of the cached object to DispatchedResumable.

So the lookup gives the release nothing, yet it can stop it. The comment there says the same context is expected to still hold the interceptor. That is probably true nearly always, but it is an assumption about getContext() rather than about the wrapper. If a context comes back without an interceptor, checkNotNull probably throws, the task stays attached and the marker is never stored. A cleanup step shouldn't fail over a value it has no use for.

The second weakness is in the wait. The loop reads the updater, compares the value with the claimed marker and throws the value away. Once the loop ends, the code reads the same slot again and decides from that second value whether there is a CancellableTask to detach. Two reads of an atomic field can give two answers, and nothing between them prevents another thread from changing the slot.

Take a slot that holds a task T. Under the present lines the loop reads T, which is not the claimed marker, so the wait ends. If another thread claims the slot at that moment, the second read returns the claimed marker, the instanceof test is false, task becomes null and detachChild() is never called. The marker is then stored as though release had succeeded. With a single read kept in a local, the loop ends with state equal to T, and detachChild() is called on T whatever happens to the slot next.

I want the value that ends the wait to be the value acted on. The loop therefore assigns state inside its body and tests that same local in its condition. If the slot reads claimed, claimed, then T, both forms go round three times at most before leaving the loop; only the new form is bound to T from there. This does not make the slot immovable: it can still be claimed between the read and the detach. Detaching a task seen at release is probably right even then, since the computation is giving up its wrapper, but that deserves a look at how the slot is claimed.

For the choice of what to release, the cached object already carries the answer. intercepted() stores either this object or a DispatchedResumable built around it, and the only other values are null and the released marker. An instanceof test for DispatchedResumable separates the wrapper from the rest without any context. I keep the comparison with this as well, so that an object that is its own cached value is never treated as a wrapper, exactly as the present condition has it.

I considered keeping a separate flag or a second field typed as DispatchedResumable, filled when the wrapper is made. It would work, but it would be a second record of something the intercepted field already tells, and the two would have to be kept in step at release. Merely deleting the unused interceptor local while leaving the lookup and the null check would tidy the method but leave the needless failure in place. Testing the type of the cached object removes the dependency itself.

The type test has an effect that callers can notice. After one release the field holds ReleasedMarker.INSTANCE, which is neither null nor this object, so a second call today enters the branch. With an interceptor in the context it reaches the cast to DispatchedResumable, which fails with a ClassCastException unless the marker is itself of that type, which is improbable. Under the new condition the marker does not match, the branch is skipped and the marker is stored again. I accept that as the natural reading of releasing something already released.

The remaining cases keep their results. With null in the field, instanceof is false and only the marker is stored, as now. With this object in the field, nothing is detached and the marker is stored. With a wrapper whose slot holds something other than a task or the claimed marker, the wait ends at once and nothing is detached. The spinning also stays as it is; I see no reason here to change how the wait behaves while the slot is claimed.

I move the wait and the detach into a small private static method that takes the wrapper. The release method then reads as its policy, and the rule about reading the slot once sits next to the loop it governs, where a later reader might otherwise be tempted to split the read again. The updater stays a raw AtomicReferenceFieldUpdater, as today, so no assumption about its type parameters creeps in.

The comments have to follow. The file header describes release as waiting on the reusable state and should now say that the context plays no part. The field comment and the place where the wrapper is cached should state what release relies on, namely that a DispatchedResumable in that field is always the wrapper around this object. If someone later caches another kind of wrapper there, these notes show that release needs attention too. ContextElement loses its only use, so its import goes.

A test should pin down three things. A wrapper with a task in its slot gets that task detached even when the context no longer offers an interceptor at release time. A second release completes and a following intercepted() still returns the marker. The race is harder to provoke, but a slot that starts claimed and is then set to a task by another thread should end with that task detached, which at least covers the path out of the loop.

@@ -3,13 +3,13 @@
  * themselves for dispatch. The context comes from the completion unless one is passed in.
  * intercepted() looks up an interceptor in that context once. It caches either a
  * DispatchedResumable around this object, using the interceptor as a TaskDispatcher, or this
- * object itself. releaseIntercepted() clears that cache: for a dispatched wrapper it waits on the
- * wrapper's reusable state and detaches any cancellable task, and in every case it then stores
- * ReleasedMarker.INSTANCE.
+ * object itself. releaseIntercepted() clears that cache. It goes by the cached object alone and
+ * does not consult the context again: for a dispatched wrapper it waits until the reusable slot
+ * is no longer claimed and detaches the cancellable task found there, if any. In every case it
+ * then stores ReleasedMarker.INSTANCE.
  */
 package coroutines;
 
-import async.ContextElement;
 import async.ExecutionContext;
 import async.Resumable;
 import async.ResumeInterceptor;
@@ -30,6 +30,8 @@
     /**
      * Filled by intercepted(): null until the first call, and ReleasedMarker.INSTANCE after
      * release, so a later intercepted() returns that marker instead of building a new wrapper.
+     * A DispatchedResumable in this field is always the wrapper built around this object;
+     * releaseIntercepted() relies on that.
      */
     private transient Resumable<Object> intercepted;
 
@@ -59,6 +61,8 @@
                 // fails.
                 TaskDispatcher dispatcher = (TaskDispatcher) interceptor;
                 DispatchedResumable dispatched = new DispatchedResumable(dispatcher, this);
+                // The only kind of wrapper that is ever cached; releaseIntercepted() recognises it
+                // by its type.
                 current = dispatched;
             } else {
                 current = this;
@@ -68,35 +72,36 @@
         return current;
     }
 
+    /**
+     * Lets go of whatever intercepted() cached and leaves ReleasedMarker.INSTANCE in its place.
+     * Only a dispatched wrapper has anything to detach. Releasing again just stores the marker
+     * once more.
+     */
     @Override
     public void releaseIntercepted() {
         Resumable<Object> current = this.intercepted;
-        if (current != null && current != this) {
-            ExecutionContext context = getContext();
-            int i = ResumeInterceptor.KEY_ID;
-            ContextElement element = context.get(ContextKeys.INTERCEPTOR);
-            // A cached wrapper means an interceptor was found earlier, so the same context is
-            // expected to still hold it.
-            ActivityUtils.checkNotNull(element);
-            ResumeInterceptor interceptor = (ResumeInterceptor) element;
-            DispatchedResumable dispatched = (DispatchedResumable) current;
-            // Spin while the reusable slot is claimed, then detach the cancellable task it holds, if any.
-            AtomicReferenceFieldUpdater updater;
-            do {
-                updater = DispatchedResumable.REUSABLE_STATE;
-            } while (updater.get(dispatched) == com.bumptech.glide.d_2.q);
-            Object state = updater.get(dispatched);
-            CancellableTask task;
-            if (state instanceof CancellableTask) {
-                task = (CancellableTask) state;
-            } else {
-                task = null;
-            }
-            if (task != null) {
-                task.detachChild();
-            }
+        // The cached object alone tells whether there is a wrapper: null, this object and the
+        // released marker all have nothing to detach.
+        if (current != this && current instanceof DispatchedResumable) {
+            detachReusableTask((DispatchedResumable) current);
         }
         this.intercepted = ReleasedMarker.INSTANCE;
+    }
+
+    /**
+     * Spins while the wrapper's reusable slot is claimed, then detaches the cancellable task it
+     * holds, if any. The value that ends the wait is the one acted on: a second read could find
+     * the slot claimed again and pass over the task.
+     */
+    private static void detachReusableTask(DispatchedResumable dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedResumable.REUSABLE_STATE;
+        Object state;
+        do {
+            state = updater.get(dispatched);
+        } while (state == com.bumptech.glide.d_2.q);
+        if (state instanceof CancellableTask) {
+            ((CancellableTask) state).detachChild();
+        }
     }
 
     public ContinuationBase(Resumable completion, ExecutionContext context) {
